Building a GSN shape for a converted topic asks the dialog for the topic's conversion target again in every branch of a seven-way instanceof chain, so a Module choice means seven lookups. The mapping from chosen kind to a fresh model is also buried in the middle of shape building. Read the target once and keep that mapping in one place. Conversion results must not change.

Today `createShape` starts with `modelElement` set to null and then runs an if/else-if chain. Each condition calls `getConversionTarget(node)` again and tests it against one kind: Goal, Strategy, Solution, Context, Justification, Assumption and finally Module. The matching branch assigns the result of the matching factory helper. A target that matches nothing leaves `modelElement` null, and the method returns null. The lookup is repeated purely as an accident of how the chain is written. A Goal choice costs one call, a Module choice costs seven, and an unmatched target also costs seven. The chain also mixes two concerns, picking the kind and building the shape, into one long method body.

I will read the target once and pass it to a small private helper in the dialog. The helper returns a fresh `ArgumentAsset` of the matching kind, or null. It runs the checks in the same order as the present chain and uses early returns. `createShape` then shrinks to one assignment followed by its existing null check, model wiring and text copy. The `instanceof net.dalvavo.gsn.model.Module` test that chooses between `setIdentifier` and `setContent` stays where it is. That test concerns the text copy, not the kind dispatch.

One alternative the file suggests is to reuse `createCandidates` and match on the class of each fresh candidate. That changes the test from an interface `instanceof` check to a comparison of implementation classes. It could pick a different kind if one GSN type extends another. Preserving the exact order of `instanceof` checks is the only way I can be sure the result is the same for every target, so I keep the explicit chain and move it into the helper. The helper goes next to the other factory helpers, just before `newShape`. Nothing outside the inner dialog class calls these methods, so no signature that callers rely on changes.

Take a topic whose chosen target is the Strategy candidate. Today `getConversionTarget` runs twice, the Goal test fails, the Strategy test matches, and a new Strategy receives the topic text through `setContent`. With the change the lookup runs once, and the helper returns a new Strategy with the same content. Now take a target that is none of the seven kinds, for example null. Today that costs seven lookups and `createShape` returns null. With the change it costs one lookup, the helper returns null, and `createShape` returns null at the same check as before. The only observable difference is the number of lookups. That matters only if `getConversionTarget` has side effects, which a base-class getter probably does not.

The Javadoc on `createShape` still holds, because it returns null when the target matches none of the seven kinds. I will document the order of checks on the helper. A test should convert one topic to each of the seven kinds and assert the model class of the resulting shape. It should also check that Module receives the text as its identifier and every other kind receives it as content. A final case should confirm that an unmatched target still passes a null shape to the create command.

@@ -220,23 +220,7 @@
 		 * target matches none of the seven kinds.
 		 */
 		private GSNShape createShape(MMTopicShape node) {
-			ArgumentAsset modelElement = null;
-
-			if (getConversionTarget(node) instanceof Goal) {
-				modelElement = newGoal();
-			}else if (getConversionTarget(node) instanceof Strategy) {
-				modelElement = newStrategy();
-			} else if(getConversionTarget(node) instanceof Solution) {
-				modelElement =  newSolution();
-			} else if(getConversionTarget(node) instanceof Context) {
-				modelElement =  newContext();
-			} else if(getConversionTarget(node) instanceof Justification) {
-				modelElement =  newJustification();
-			} else if(getConversionTarget(node) instanceof Assumption) {
-				modelElement =  newAssumption();
-			} else if(getConversionTarget(node) instanceof net.dalvavo.gsn.model.Module) {
-				modelElement =  newModule();
-			}
+			ArgumentAsset modelElement = newModelOfKind(getConversionTarget(node));
 
 			if(modelElement == null) {
 				return null;
@@ -255,6 +239,31 @@
 			return shape;
 		}
 
+		/**
+		 * Returns a new model of the same kind as the given conversion target, checking the kinds
+		 * in the order Goal, Strategy, Solution, Context, Justification, Assumption, Module, or
+		 * null when the target is none of them.
+		 */
+		private ArgumentAsset newModelOfKind(Object target) {
+			if (target instanceof Goal) {
+				return newGoal();
+			} else if (target instanceof Strategy) {
+				return newStrategy();
+			} else if (target instanceof Solution) {
+				return newSolution();
+			} else if (target instanceof Context) {
+				return newContext();
+			} else if (target instanceof Justification) {
+				return newJustification();
+			} else if (target instanceof Assumption) {
+				return newAssumption();
+			} else if (target instanceof net.dalvavo.gsn.model.Module) {
+				return newModule();
+			}
+
+			return null;
+		}
+
 		private GSNShape newShape() {
 			return GSNNotationFactory.eINSTANCE.createGSNShape();
 		}
